This test builds its fixtures by hand in several places, and the copies are starting to drift. Wiring a service to the in-memory login service is written out twice. The two-step check that validation returns a result and leaves a particular status on the token is spelled out separately in two tests. Storing a password and an SSO id on a token is done twice with four nearly identical statements. The UTF-8 password bytes are built three times. The duplicated setup should be shared so that each test reads as its scenario, with every existing assertion kept.

The class has three tests against an internal authentication service backed by an in-memory login service. `setUp` creates the login service, adds alice in tenant t1, and then builds a service by calling the constructor and `setLoginService`. The second test repeats that same pair of calls to get a service with no cached state, which it calls `fresh`. This is one fixture recipe written twice. If wiring a service ever needs another step, one copy could be updated and the other missed without anyone noticing.

The second test also prepares tokens by hand. It casts the token to `LightSecurityToken`, sets the password from `"secret".getBytes(StandardCharsets.UTF_8)`, and sets the SSO id to "legacy-1". A few lines later it does the same thing to a clone, with "changed" and "other". The last assertion then builds `"changed".getBytes(StandardCharsets.UTF_8)` a third time to compare against the stale token's password. None of this is about the behaviour under test. It is the setup for "a token carrying stored credentials", and it crowds out the two validations that the test actually exists for.

The first and second tests share one more pattern: call `validate`, assert the boolean result, then assert the token's status. The first test checks true and AUTHENTICATED. The second checks false and UNAUTHENTICATED on the stale token. The status check belongs with the validation result, because it is the side effect that validation is expected to leave.

I plan to add four small private helpers at the end of the class. `newService()` returns a service wired to the shared `loginService`, and both `setUp` and the second test will use it. `withStoredCredentials(token, password, ssoTokenId)` sets both fields on a `LightSecurityToken` and returns that token, so each preparation becomes one line. `utf8(text)` wraps the charset conversion. `assertValidation(validator, token, expected, expectedStatus)` asserts the boolean and then the status. I am keeping these as plain helpers rather than moving token preparation into `@Before`. Only one test needs stored credentials, and the stale token must be cloned after the original is prepared, so the ordering has to stay visible inside the test.

I also considered folding the three try/fail/catch blocks into a helper, since they follow a similar shape. Doing that cleanly needs a functional interface and lambdas, or a newer JUnit assertion, and I do not want to tie this refactor to either. Those blocks also check different things: a message, nothing at all, and a message suffix. Sharing them would hide more than it saves.

The re-login check on the legacy token stays `assertTrue(fresh.validate(legacy))`, without a status assertion. The present test asserts only the result on that path, and turning it into a status check would be a new claim about the service, not a refactor. `legacy` is the same object as `token`, because `withStoredCredentials` returns its argument. So `token.cloneWithoutPassword()` still clones a token that carries "legacy-1", exactly as before. The clone is then given the "changed" password and the "other" SSO id, in the same order as today.

Here are two examples. With the current lines, `service.validate(token)` on the freshly logged-in token returns true, and `token.getStatus()` is AUTHENTICATED. With the new call, `assertValidation(service, token, true, LightSecurityTokenStatus.AUTHENTICATED)` compares the boxed `true` against the same `validate` result and then checks the same status, so it passes and fails in exactly the same cases. For the stale token, `fresh.validate(stale)` returns false and the status becomes UNAUTHENTICATED. `assertValidation(fresh, stale, false, LightSecurityTokenStatus.UNAUTHENTICATED)` checks both values, and `assertArrayEquals(utf8("changed"), stale.getPassword())` compares the same bytes as before.

`assertEquals` on two booleans resolves to the object overload through boxing, so the comparison is exact. The helper declares `throws Exception` because `validate` is called from tests that already declare it. `StandardCharsets` is still used inside `utf8`, so the imports stay as they are. `assertTrue` is still used elsewhere in the file, but `assertFalse` no longer is. Every assertion the tests make today is still made, in the same order and against the same values, and the class comment about what `setUp` provides stays accurate.

@@ -35,8 +35,7 @@
 	public void setUp() {
 		loginService = new InMemoryLoginService();
 		loginService.addUser("t1", "alice", "secret", "admins", "users");
-		service = new InternalAuthenticationService();
-		service.setLoginService(loginService);
+		service = newService();
 	}
 
 	@Test
@@ -46,8 +45,7 @@
 		assertEquals("bps-direct", loginService.lastIpAddress);
 		assertEquals("alice", token.getUserId());
 
-		assertTrue(service.validate(token));
-		assertEquals(LightSecurityTokenStatus.AUTHENTICATED, token.getStatus());
+		assertValidation(service, token, true, LightSecurityTokenStatus.AUTHENTICATED);
 
 		// Roles change after login, so the refresh must ask the login service again.
 		loginService.setRoles("t1", "alice", "auditors");
@@ -94,23 +92,19 @@
 		// No session means no SSO id.
 		assertNull(token.getSsoTokenId());
 
-		((LightSecurityToken) token).setPassword("secret".getBytes(StandardCharsets.UTF_8));
-		((LightSecurityToken) token).setSsoTokenId("legacy-1");
+		LightSecurityToken legacy = withStoredCredentials((LightSecurityToken) token, "secret", "legacy-1");
 		// A fresh service has no cached state, so it can only validate the token by logging in
 		// again with the stored password and SSO id.
-		InternalAuthenticationService fresh = new InternalAuthenticationService();
-		fresh.setLoginService(loginService);
-		assertTrue(fresh.validate(token));
+		InternalAuthenticationService fresh = newService();
+		assertTrue(fresh.validate(legacy));
 
 		// The clone drops the password; a wrong one and an unknown SSO id are then set so the
 		// re-login must fail.
-		LightSecurityToken stale = (LightSecurityToken) token.cloneWithoutPassword();
-		stale.setPassword("changed".getBytes(StandardCharsets.UTF_8));
-		stale.setSsoTokenId("other");
-		assertFalse(fresh.validate(stale));
-		assertEquals(LightSecurityTokenStatus.UNAUTHENTICATED, stale.getStatus());
+		LightSecurityToken stale = withStoredCredentials((LightSecurityToken) token.cloneWithoutPassword(),
+				"changed", "other");
+		assertValidation(fresh, stale, false, LightSecurityTokenStatus.UNAUTHENTICATED);
 		// A failed validation marks the token unauthenticated but leaves its password in place.
-		assertArrayEquals("changed".getBytes(StandardCharsets.UTF_8), stale.getPassword());
+		assertArrayEquals(utf8("changed"), stale.getPassword());
 	}
 
 	@Test
@@ -124,4 +118,30 @@
 			assertTrue(e.getMessage(), e.getMessage().endsWith("login failed."));
 		}
 	}
+
+	/** A service with no cached state, wired to the shared login service. */
+	private InternalAuthenticationService newService() {
+		InternalAuthenticationService created = new InternalAuthenticationService();
+		created.setLoginService(loginService);
+		return created;
+	}
+
+	/** Validates the token and checks both the result and the status it leaves on the token. */
+	private static void assertValidation(InternalAuthenticationService validator, ILightSecurityToken token,
+			boolean expected, LightSecurityTokenStatus expectedStatus) throws Exception {
+		assertEquals(expected, validator.validate(token));
+		assertEquals(expectedStatus, token.getStatus());
+	}
+
+	/** Stores a password and an SSO id on the token and returns the same token. */
+	private static LightSecurityToken withStoredCredentials(LightSecurityToken token, String password,
+			String ssoTokenId) {
+		token.setPassword(utf8(password));
+		token.setSsoTokenId(ssoTokenId);
+		return token;
+	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
 }
